The report definition gives out a single total column count, which covers both the plain columns and the two columns that hold another data object. Code that holds the definition cannot ask it which column ids are composite, or how many plain columns there are, so it would have to hard-code slot numbers. Let the definition answer both questions, leaving the existing count and column order as they are.

The definition knows about two sorts of column, but only a comment says so: slots 0 to 7 take plain columns, slots 8 and 9 take composite ones. The only figure it offers about its columns here is getCount(), which returns 10 for all of them together. Anyone walking ids from 0 up to that count and wanting only the plain values has to copy the 8 out of the comment, and that copy goes stale silently if the column ids are ever rearranged.

I want the definition to answer by id. A small private array holds the ids of REPORT_CUSTOMIZATION_DATA_OBJECT and REPORT_QUERY_DATA_OBJECT, read through getColumnId(), and isCompositeColumn compares against it. The tempting shortcut is to test columnId >= 8, but that only turns the comment into a second hard-coded fact and depends on composites always sitting at the end. Asking the collection element for its type is another route, but it would rest on how the column classes describe themselves, which I would have to check first. Naming the two constants is explicit and follows their ids wherever they go.

With concrete ids: for 3 and for 8, today's definition has only the total of 10 to offer, which does not tell them apart. Afterwards isCompositeColumn(3) is false and isCompositeColumn(8) is true, as it is for 9. getPlainColumnCount() subtracts the array length from getCount(), so it gives 10 minus 2, which is 8. An id outside the table, such as -1 or 10, simply matches nothing and yields false; I prefer that to an exception because the question is only whether the id is one of the composites, and the method comment says so.

Initialization order deserves some care. The array sits ahead of the static block that builds REPORT_DEFINITION, so it is filled before any instance exists. It reads constants from OasysReportComponent, which the line creating REPORT_COLLECTION already touches, so that class is not pulled in any earlier than now. The cost of the array is that a future composite column has to be listed there as well as inserted into the collection, so I put a comment on it saying that. The array stays private, so nobody can alter it from outside.

OasysReportDataObject and OasysReportQuery both hand REPORT_DEFINITION to their superclass constructor, and that keeps working because the constant's type and getCount() do not change. The new methods live on the concrete class, so code holding only the abstract type would need REPORT_DEFINITION itself to call them. A test should pin false for ids 0 to 7, true for 8 and 9, false for -1 and 10, and a plain count of 8 beside a total still at 10. It should also check that the plain count equals the number of ids below getCount() for which isCompositeColumn is false.

@@ -13,6 +13,12 @@
 
 public class OasysReportDefinition extends AbstractDataDefinition {
 	static private OTCCollection REPORT_COLLECTION = new OTCCollection(OasysReportComponent.getCount());
+	// Ids of the columns whose value is another data object rather than a plain value.
+	// A composite column inserted into the collection below must be listed here as well.
+	private static final int[] COMPOSITE_COLUMN_IDS = {
+		OasysReportComponent.REPORT_CUSTOMIZATION_DATA_OBJECT.getColumnId(),
+		OasysReportComponent.REPORT_QUERY_DATA_OBJECT.getColumnId()
+	};
 	public static final OasysReportDefinition REPORT_DEFINITION;
 	static {
 		// Slots 0 to 7 take the plain columns and slots 8 and 9 take the two composite columns,
@@ -55,6 +61,29 @@
 	}
 
 	/**
+	* Returns the number of plain columns, that is the Item Count without the composite columns
+	* @return int
+	*/
+	public int getPlainColumnCount() {
+		return (getCount() - COMPOSITE_COLUMN_IDS.length);
+	}
+
+	/**
+	* Tells whether a column holds another data object instead of a plain value.
+	* An id that belongs to no column of this table is not composite.
+	* @param columnId id of the column to look up
+	* @return true for the customization and query data object columns
+	*/
+	public boolean isCompositeColumn(int columnId) {
+		for (int i = 0; i < COMPOSITE_COLUMN_IDS.length; i++) {
+			if (COMPOSITE_COLUMN_IDS[i] == columnId) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
 	 * This method is a simple access method to find out the class name of the data
 	 * object.
 	 * @return Name of the class as a string
